When the download of an APK fails, the user is told nothing: the only trace is a log line with a bare numeric code. Someone who tapped to install is left waiting, and whoever reads the log has to look the number up. A failed download should tell the user that it failed and why in plain words, and the log should carry the same explanation beside the code.

When the status is STATUS_FAILED, the receiver reads COLUMN_REASON and logs "下载失败，错误码: " followed by the integer. It then checks the listener, casts it to ActivityDownloadListener and does nothing with the result. So the branch already has the reason in hand and a route to an activity, yet the person who started the download hears nothing. Two things are missing: a translation of the code into words, and a message on screen.

The code needs some care because COLUMN_REASON mixes two kinds of value. For an HTTP failure it can be the HTTP status itself, while other failures use the ERROR_ constants of DownloadManager, which start at 1000. I therefore treat 400 to 599 as a server error first, then switch over the named constants, with a default of 未知错误 for ERROR_UNKNOWN and for any value a newer platform might add. Putting this in one small method on the outer class keeps the receiver branch short and guarantees that the log and the screen use the same wording. Showing the raw number alone in a toast would be less work, but 1006 means nothing to a user, whereas "not enough storage" is something they can act on.

For the message I use a Toast on adl.activity, inside the listener check that is already there. The cast then serves a purpose, and a null listener still gets only the log line, so the receiver does not start demanding a listener on failure. The receiver is registered without a handler, so onReceive runs on the main thread and showing a Toast there is safe. I choose LENGTH_LONG because the text carries both an explanation and a code. The code stays in the toast so that a user can quote it, which matters most for the unknown case.

Take a full disk, where the reason is 1006. Today the log says "下载失败，错误码: 1006" and the screen shows nothing. Afterwards the log says "下载失败，错误码: 1006，存储空间不足" and the user sees "下载失败: 存储空间不足 (1006)". For a missing file on the server the reason is 404: today that is again only a number in the log, and afterwards the user sees "下载失败: 服务器返回错误 (404)". The beginning of the log message is unchanged, so a search for the old prefix still finds it.

A test should pin the boundaries of the mapping: 399 and 600 fall through to the unknown text, 400 and 599 count as server errors, and each named constant gives its own sentence. It should also send a failed download through the receiver with a null listener and confirm that nothing is thrown. The callers need no change, since the constructor, the fields and the listener type all stay as they are.

@@ -46,6 +46,36 @@
     public ApkDownloader(Context context) {
         this.appContext = context.getApplicationContext();
         downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into text for the user. The value is either
+     * an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "存储文件出错";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "同名文件已存在";
+            default:
+                return "未知错误";
+        }
     }
 
     // 下载监听接口
@@ -160,9 +190,11 @@
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        Log.e("ApkDownloaderInstaller", "下载失败，错误码: " + reason);
+                        String detail = describeFailure(reason);
+                        Log.e("ApkDownloaderInstaller", "下载失败，错误码: " + reason + "，" + detail);
                         if (listener != null) {
                             ActivityDownloadListener adl = (ActivityDownloadListener)listener;
+                            Toast.makeText(adl.activity, "下载失败: " + detail + " (" + reason + ")", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
